A loaded draw ad can only be shown once. If its view already sits in a container, for example after the worker's banner container is replaced or the screen is rebuilt, showing the ad again silently does nothing and the new container stays empty. Showing should move the ad's view into the current container. It should stay a no-op only when the view is already there.

Today `doShow` puts the whole decision into one condition. The ad, the activity, the params and the banner container must all be non-null, and `drawAd.getDrawView(activity).getParent()` must be null. Only then does it re-attach the interaction listener and add the draw view to `params.getBannerContainer()`. When the view already has a parent, the method simply falls through. That parent might be an older container, or a layout from an activity that has since been rebuilt. The ad is loaded, but the caller gets no view in the container it is asking about, and no signal that anything went wrong. The method also calls `getDrawView(activity)` twice, once for the check and once to add it. This only works if the SDK hands back the same view each time, which is probably true but is not something the code should lean on.

The wanted behaviour is to let the ad follow the current container. I fetch the draw view once and keep it in a local. I read its parent as a `ViewParent`. If that parent is the very container we are about to use, I return, which keeps today's "already shown here" case a no-op. If the parent is some other `ViewGroup`, I remove the view from it before adding it to the new container. If the parent is some non-`ViewGroup` parent, I cannot detach the view safely, and `addView` would throw, so I return there as well. I also return early when `getDrawView` gives null. Today that case would end in a NullPointerException on `getParent()`. I considered clearing the target container before adding, but that would remove views that belong to the host app. Detaching only our own view from its old parent is the narrow fix.

The early-return guard keeps exactly the preconditions of the old condition: `drawAd`, `activity`, `params` and the banner container must be non-null. The listener is still set again right before the view is attached. The container is stored as a `ViewGroup`. It already receives `addView`, so this is probably its declared type or a subclass. The change needs imports for `View`, `ViewGroup` and `ViewParent`. Nothing else changes: the constructor is unchanged, so the factory's `new KsDrawAdLoader(ctx, adSource, itemConfig, listener, params, category)` keeps working.

Take an ad that is loaded and first shown into container A. Under the present lines, a second `doShow` while `params.getBannerContainer()` returns container B finds a non-null parent and does nothing, so B stays empty. Under the new lines, the view is removed from A and added to B, and the interaction listener is set again. A second `doShow` while the container is still A returns without adding under both versions, the present lines because the parent is non-null and the new lines because `parent == container`, so no duplicate add and no IllegalStateException.

A test should pin down three cases. Showing twice into the same container leaves the view's parent unchanged. Showing into a new container moves the view, so A no longer contains it and B does. A null draw view or a null container returns quietly.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -110,11 +113,26 @@
     }
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null
-                && params != null && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        ViewParent parent = drawView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // move the ad into the current container instead of silently skipping the show
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        container.addView(drawView);
     }
 
     @Override
